Outgoing signal strings have no way to express a wait. A dial string such as an extension followed by a PIN often needs a short gap while the far end's menu answers, but today a comma is silently skipped in in-band mode and sent as if it were a key in the other modes. A comma in a signal string should mean "wait a moment", with a configurable length, in every send mode. The wait should also end early if the call goes away, so a dropped call does not keep the sender sleeping.

sendSignals0 walks the signal string one character at a time. In the in-band branch each character is turned into a file name by getDtmfFileName, or by getPlayFileName for a "{name}" cue, and played. Any character getDtmfFileName does not know gives null, and the loop continues straight past it. That continue also skips the SEND_DTMF_INTERVAL sleep. In the other branch every character, whatever it is, goes to getSc().doPush(sessionId, digit) and is followed by the same sleep. So the only gap a caller gets between keys is the fixed 100 ms interval. There is no way to ask for a longer pause at one point in the string.

Take "12,3". In in-band mode today, 1.ul and 2.ul play, each followed by 100 ms. The comma gives a null cue and is skipped with no extra delay, so 3.ul starts right after the 100 ms that followed the 2. In out-band mode the comma is handed to doPush like a digit, which at best the far end ignores and at worst it misreads. I want the comma to mean a pause in both branches. "12,3" would then play or push 1 and 2, wait SEND_DTMF_PAUSE, which is 500 ms by default, and then send 3. ",," simply pauses twice.

The length belongs next to SEND_DTMF_INTERVAL and SEND_DTMF_TYPE as another public static setting. It stays configurable the same way the other send parameters are. I won't read it from dtmf.properties, because that file configures the decoder, not the sender.

The wait itself goes in one small private helper shared by both branches. A bare Thread.sleep, the way the interval is slept, would be simpler. But a pause is meant to be much longer than the interval and may be set to several seconds. If the remote side hangs up during it, disconnectNotify moves the status off CONNECT and sets bDisconnected. A plain sleep would ignore that and carry on before the checks that close the method notice the hang-up. So the helper computes a deadline and sleeps in slices of at most 100 ms. It stops as soon as the deadline passes, status is no longer Status.CONNECT, or bDisconnected is set. Interrupts are swallowed exactly as the existing sleeps in this method do.

In both branches the comma is handled with a continue right after the pause, so it does not also get the interval sleep. The pause replaces the gap rather than adding to it. In the in-band branch the test on ',' comes after the cue variable is declared and before the '{' handling. A comma inside a "{name}" cue is never seen by it, because i jumps to the closing brace when the cue is parsed. "{a,b}" still plays play/a,b.ul as before. In the out-band branch the comma no longer reaches doPush at all. Callers will notice that, and it is the point: a comma is not a DTMF key in any of the send methods.

Edge cases: a SEND_DTMF_PAUSE of zero or below makes the helper's first remaining-time check non-positive, so it returns at once and the comma becomes a pure no-op. If the call is already gone when the comma is reached, the loop condition is false at the start and the helper returns immediately. The rest of the loop then behaves as it does today. In-band play presumably fails fast and the final status checks report lastresult or DISCONNECT/STOP. The Javadoc of sendSignals0 describes the characters the method understands, so it has to mention the comma and the setting. getDtmfFileName's own comment stays true, since the comma never reaches it.

Nothing else in the class needs to change. getSendDtmfType, the receive path and playback are untouched. The status and bDisconnected fields the helper reads are the same ones the end of sendSignals0 already inspects.

A test should pin down a few things. In out-band mode, "1,2" produces exactly two doPush calls, for '1' and '2', with a gap of about SEND_DTMF_PAUSE between them. In in-band mode, "1,2" plays 1.ul and 2.ul and nothing for the comma. A comma inside braces remains part of the cue file name. With the status set away from CONNECT during a long pause, sendSignals0 returns well before the pause would have ended.

@@ -60,6 +60,11 @@
 
 	public static String SEND_DTMF_TYPE = "in-band";
 	public static int SEND_DTMF_INTERVAL = 100;
+	/**
+	 * Length in milliseconds of the pause a ',' in a signal string asks for; a value of 0 or less
+	 * makes ',' a no-op.
+	 */
+	public static int SEND_DTMF_PAUSE = 500;
 	
 
 	/**
@@ -1035,7 +1040,9 @@
 	/**
 	 * In-band mode plays one file per character, and "{name}" plays play/name.ul; for example
 	 * "1{hi}#" plays 1.ul, hi.ul and pound.ul. Any other mode pushes each character through the
-	 * SIP client. Only the exact string "in-band" selects the first branch.
+	 * SIP client. Only the exact string "in-band" selects the first branch. In both modes a ','
+	 * outside a cue sends nothing and waits SEND_DTMF_PAUSE instead; for example "12,3" sends 1
+	 * and 2, pauses, then sends 3.
 	 */
 	protected int sendSignals0(String signals) {
 		
@@ -1048,6 +1055,10 @@
 				for(i = 0; i < n; i++){
 					char digit = signals.charAt(i);
 					String cue = null;
+					if (digit == ',') {
+						pauseSignals();
+						continue;
+					}
 					if (digit == '{') {
 						int end = signals.indexOf('}', i + 1);
 						// indexOf starts at i+1, so a missing closing brace gives -1 and ends
@@ -1072,6 +1083,10 @@
 			}else {
 				for(i = 0; i < n; i++){
 					char digit = signals.charAt(i);
+					if (digit == ',') {
+						pauseSignals();
+						continue;
+					}
 					getSc().doPush(sessionId, digit);
 					try{
 						Thread.sleep(SEND_DTMF_INTERVAL);
@@ -1100,6 +1115,23 @@
 		}
 	}
 
+	/**
+	 * Waits SEND_DTMF_PAUSE milliseconds in short slices, returning early once the call is no
+	 * longer connected so a hang-up does not keep the sender asleep.
+	 */
+	private void pauseSignals(){
+		long end = System.currentTimeMillis() + SEND_DTMF_PAUSE;
+		while(status == Status.CONNECT && !bDisconnected){
+			long rest = end - System.currentTimeMillis();
+			if(rest <= 0) break;
+			try{
+				Thread.sleep(Math.min(rest, 100L));
+			}catch(Throwable tr){
+				//ignore
+			}
+		}
+	}
+
 	public static void main(String[] arg){
 	
 	}
